Every entry in the official-message list takes a row, including messages this client has no layout for, which all end up on the generic unknown type. A screen that wants a clean list cannot leave them out. Please add an option, off by default, that hides such messages. Status labels must stay with the messages they belong to, and the screen needs a way to go from a visible row to its place in the full list and back, with a clear answer when a message is hidden. With the option off, nothing should change.

The adapter today is a straight window onto the fragment's list. getCount returns the size of that list, getMessage returns the element at the given position, and getItemViewType and getView fetch their message by the same position. Row number and list index are therefore the same number everywhere, and no message can be left out without removing it from the fragment's own data.

That matters because not every message has a real layout. The comment in the type mapping says that a type 3 message whose atDescription is not marked call-in falls back to UNKNOWN_MSG, and that unlisted types do the same. Such a message still counts and still gets a row. What that row draws is decided elsewhere, but it is probably a generic placeholder that tells the reader little.

The need is a switch on the adapter, since the adapter is what knows which code a message gets. I considered having the fragment filter its list before handing it over, but the list is the fragment's real data, and other code probably relies on it being complete, for instance when older history is loaded. Filtering there would also mean repeating the type rules in a second class, and the two copies would drift apart.

Another tempting route is to keep the row and give it an empty view. A ListView still draws dividers for such rows and still counts them, so the list would show odd gaps, and an empty-list view would never appear when everything is hidden. Leaving the messages out of the count is the honest form of hiding, and it makes the position mapping explicit instead of accidental.

So I keep a list of the fragment-list indexes that are shown, in order. getCount gives its size while the option is on, and getMessage goes through getListPosition, which looks the row up in it. With the option off, getCount reads the fragment's size as before and getListPosition returns its argument, so every existing caller gets what it gets now. The default is off because the adapter cannot tell whether its screen wants the rows hidden.

To decide what is hidden I want the existing mapping to be the only authority. getItemViewType takes a position, which is exactly what is changing meaning, so I move its body into getViewTypeCode, which takes the message. getItemViewType then becomes one call on getMessage, and isSupported compares the same code with UNKNOWN_MSG. A type that gains a layout later stops being hidden without anyone touching the filter.

One wrinkle is type 22. Its code depends on a MissionDetail extra, and a scan over the whole list would read that extra for every such message, including ones far off screen. Both outcomes there have a layout, so isSupported answers yes for 22 before asking for the code. The scan stays light, and a message with a bad extra causes no trouble earlier than the moment its row is actually needed.

Take three messages from this account: a text message of type 1, a type 3 message with a null atDescription, and another text message. Under the present lines getCount gives 3, getMessage(1) gives the type 3 message, and its view type is the UNKNOWN_MSG code. With the option on, the shown positions are 0 and 2, so getCount gives 2 and getMessage(1) gives the second text message. Asking for the row of list position 1 gives -1, and for list position 2 it gives 1.

The status label is where a careless version goes wrong. getView asks the chat callback for the label by position, and that callback most likely indexes the fragment's list. In the example, row 1 must ask for label 2; asking for label 1 would put the hidden message's label on the second text message. Converting once into listPosition and using it for both getLabel calls settles this. It still has to be checked that the callback really thinks in list indexes, although with the option off the two numbers are equal anyway.

A related consequence I accept is that a label belonging to a hidden message disappears with it. If the callback gives time headings only to some messages, hiding one of those also loses its heading. Moving it to the next visible row would require knowing what the label means, and the adapter only sees a string. Keeping each label on its own message is the predictable rule.

Next is when the mapping is rebuilt. A ListView expects the count to hold still between notifications, so I drop the mapping in notifyDataSetChanged, before the observers are told, and build it on the next read. Building lazily also means the setter never reads the fragment's list itself, so choosing the option early, before the messages are ready, does no harm as long as no view is attached. While the option is on, a list changed without a notification keeps the old mapping, which is the same contract the existing comment already states for the view.

Existing refresh paths should fit without changes. MessageItemCallback answers a change inside a row by calling notifyDataChange on the adapter's fragment, and that probably ends in notifyDataSetChanged here, which rebuilds the mapping. If some path swaps the list and merely attaches the adapter again, it would need a notification once the option is used; that is worth checking when a screen turns it on.

The screen needs both conversions in public form. A click handler that goes through getItem already receives the right message, but one that indexes the fragment's list by row has to call getListPosition first. Scrolling to a known message needs the reverse, and getRowPosition gives -1 for a hidden one, following the convention of indexOf, so the caller can choose a fallback. Setting the option to its current value returns early and causes no needless redraw.

Tests should pin the three-message example with the option off and on, including getLabel being asked for index 2 when row 1 is built. They should also append a message and confirm that the shown count moves only after notifyDataSetChanged, check that a list made only of unsupported messages gives a count of 0, and confirm that a type 22 message is kept without its extra being read during getCount. Switching the option on and off again must bring back the full count and the identity mapping.

@@ -1,6 +1,8 @@
 /*
  * Feeds the official-message fragment's message list into a ListView. getCount and getItem read
- * the fragment's list directly. getItemViewType maps each message's msgType to a MessageViewType3
+ * the fragment's list directly, unless hideUnsupported is on: then messages without a layout of
+ * their own are left out, and shownPositions maps each row to its place in the fragment's list.
+ * getItemViewType maps each message's msgType to a MessageViewType3
  * code, and for most chat types also checks whether the sender is this account. getView builds the
  * row through MessageFactory, passing the recycled view. Each built row reports changes back to
  * the fragment through MessageItemCallback. When the fragment's chat callback has a label for that
@@ -16,7 +18,9 @@
 
 import com.rennonix.ga.client.gamecircles.notice.SimpleOfficialMessageFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MessageListAdapter3 extends BaseAdapter {
@@ -28,6 +32,15 @@
      */
     private Set<TopGameCard> selectedItems = new HashSet<>();
 
+    /** Off by default, so that every message of the fragment's list has a row. */
+    private boolean hideUnsupported = false;
+
+    /**
+     * Positions in the fragment's list of the messages shown while hideUnsupported is on, in list
+     * order. Null until first needed, and again after each notifyDataSetChanged.
+     */
+    private List<Integer> shownPositions;
+
     @Override
     public Object getItem(int position) {
         return getMessage(position);
@@ -43,13 +56,72 @@
 
     @Override
     public int getCount() {
+        if (this.hideUnsupported) {
+            return getShownPositions().size();
+        }
         // Counts the fragment's list at call time, since the adapter keeps no copy of its own;
         // list changes reach the view only after notifyDataSetChanged.
         return SimpleOfficialMessageFragment.getMessages(this.fragment).size();
     }
 
     public ChatMessage getMessage(int position) {
-        return SimpleOfficialMessageFragment.getMessages(this.fragment).get(position);
+        return SimpleOfficialMessageFragment.getMessages(this.fragment).get(getListPosition(position));
+    }
+
+    public boolean isHideUnsupported() {
+        return this.hideUnsupported;
+    }
+
+    /**
+     * Chooses whether messages that would get the UNKNOWN_MSG layout are left out of the rows.
+     * The fragment's list itself is not touched.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) {
+            return;
+        }
+        this.hideUnsupported = hideUnsupported;
+        notifyDataSetChanged();
+    }
+
+    /** Gives the position in the fragment's list of the message shown in the given row. */
+    public int getListPosition(int position) {
+        return this.hideUnsupported ? getShownPositions().get(position) : position;
+    }
+
+    /**
+     * Gives the row that shows the message at the given position of the fragment's list, or -1
+     * when that message is hidden.
+     */
+    public int getRowPosition(int listPosition) {
+        return this.hideUnsupported ? getShownPositions().indexOf(listPosition) : listPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they ask for the new count at once.
+        this.shownPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> getShownPositions() {
+        if (this.shownPositions == null) {
+            List<Integer> positions = new ArrayList<>();
+            int size = SimpleOfficialMessageFragment.getMessages(this.fragment).size();
+            for (int i = 0; i < size; i++) {
+                if (isSupported(SimpleOfficialMessageFragment.getMessages(this.fragment).get(i))) {
+                    positions.add(i);
+                }
+            }
+            this.shownPositions = positions;
+        }
+        return this.shownPositions;
+    }
+
+    private boolean isSupported(ChatMessage message) {
+        // Type 22 has a layout whatever its MissionDetail says, so the scan of the whole list
+        // does not read that extra.
+        return message.msgType == 22 || getViewTypeCode(message) != MessageViewType3.UNKNOWN_MSG.getCode();
     }
 
     @Override
@@ -61,7 +133,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessage message = SimpleOfficialMessageFragment.getMessages(this.fragment).get(position);
+        return getViewTypeCode(getMessage(position));
+    }
+
+    /**
+     * Gives the MessageViewType3 code for a message, wherever it stands in the list. Both the row
+     * layout and the choice of hidden messages go by this code.
+     */
+    private int getViewTypeCode(ChatMessage message) {
         int msgType = message.msgType;
         int code;
         // Type 7 is settled before the switch. Every other value goes through the switch, and
@@ -136,7 +215,7 @@
                         } else if (msgType == 3) {
                             // Type 3 gets the voice layout only with an atDescription marked
                             // call-in; otherwise it falls back to UNKNOWN_MSG, like unlisted
-                            // types.
+                            // types. hideUnsupported leaves out the messages with that code.
                             if (message.atDescription != null && message.atDescription.isCallIn()) {
                                 code = MessageViewType3.VOICE_FROM_MSG.getCode();
                             } else {
@@ -191,7 +270,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The factory gets the recycled view, the fragment's context, its target account and its
         // history loader, and returns the row item to configure.
-        BaseMessageItem create = MessageFactory.create(SimpleOfficialMessageFragment.getMessages(this.fragment).get(position), view, this.fragment.getContext(), this.fragment.targetAccount, SimpleOfficialMessageFragment.getHistoryLoader(this.fragment));
+        BaseMessageItem create = MessageFactory.create(getMessage(position), view, this.fragment.getContext(), this.fragment.targetAccount, SimpleOfficialMessageFragment.getHistoryLoader(this.fragment));
         if (create instanceof ExpressionItem) {
             // Expression rows have their click listeners cleared.
             create.clearClickListener();
@@ -202,10 +281,12 @@
         // A new listener is attached on every bind, so a change inside the row makes the fragment
         // call notifyDataChange.
         create.setListener(new MessageItemCallback(this));
-        // getLabel is asked twice for the same position. A null or empty label leaves the row's
-        // status text untouched.
-        if (!TextUtils.isEmpty(SimpleOfficialMessageFragment.getChatCallback(this.fragment).getLabel(position))) {
-            create.showStatusText(SimpleOfficialMessageFragment.getChatCallback(this.fragment).getLabel(position));
+        // Labels go by the position in the fragment's list, which differs from the row once
+        // messages are hidden. getLabel is asked twice for the same position. A null or empty
+        // label leaves the row's status text untouched.
+        int listPosition = getListPosition(position);
+        if (!TextUtils.isEmpty(SimpleOfficialMessageFragment.getChatCallback(this.fragment).getLabel(listPosition))) {
+            create.showStatusText(SimpleOfficialMessageFragment.getChatCallback(this.fragment).getLabel(listPosition));
         }
         return create.getView();
     }
